Launch configuration tabs built from blocks stack those blocks one under another in a plain composite that has no scrolling. A tab with many blocks, such as a debugger or programmer tab, is as tall as all its blocks together, so on a small screen or a short dialog the lower blocks are cut off or the dialog is forced taller. The tab should scroll vertically when its blocks do not fit, keep their width tied to the dialog, step by a readable amount, and start at the top when another configuration is shown.

Today createControl makes a single Composite directly under the parent the dialog gives the tab, gives it a default grid layout, and registers it with setControl. The blocks from createBlocks go into that composite one under another. Nothing limits its height, so the tab's preferred height is the sum of the heights of all its blocks. The launch dialog sizes its tab folder from the preferred sizes of its tabs. A tab that asks for more height than the screen or the dialog allows probably either stretches the dialog or is clipped at the bottom. Clipped blocks cannot be reached at all, because neither the composite nor the tab scrolls.

The cause lies only in how createControl builds the control. The blocks themselves, their validation and the rest of the tab's calls do not depend on what holds the container. So the fix belongs in createControl and in a small amount of bookkeeping around it. Subclasses do not need to change. They still get a Composite with a grid layout and the font metrics in createBlocks, exactly as they do today.

I want the container inside a ScrolledComposite that scrolls only vertically. I consider horizontal scrolling as well and reject it. If the pane could scroll sideways, a text field holding a long path would report a wide preferred width. The content would then grow wider than the dialog and gain a horizontal bar, instead of the field shrinking as it does today. With only SWT.V_SCROLL, expandHorizontal set and no minimum width, the container is always exactly as wide as the pane. Blocks keep their current width behaviour, and only height can overflow. With expandVertical also set, a short tab still fills the pane, so it looks the same as now when everything fits.

The ScrolledComposite only scrolls correctly when it knows how tall the content must be. A fixed value measured once in createControl would be wrong, because the height a grid of blocks needs depends on the width it is given. Wrapping labels or wide rows grow taller as the dialog narrows. So the height has to be measured again whenever the pane changes size. I do this with a resize listener on the pane that measures the content at the pane's client width and passes the result to setMinHeight. The same measurement runs once at the end of createControl.

At that first call the pane usually has not been laid out yet, so its client area width is 0. Measuring at width 0 would give a meaningless, very tall height. In that case I measure with SWT.DEFAULT, the blocks' preferred width, which is also what the dialog probably first sizes the tab by. I pass true as the changed flag to computeSize. That flushes layout caches, so controls that a block showed or hid since the last measurement are counted. This costs a little on every resize, which happens rarely enough not to matter.

Some blocks probably change their own height at run time, for example by showing optional controls. The resize listener does not catch that, because the pane's size does not change. I therefore give the measurement a name subclasses can call, a protected final reflow, and describe it in the class documentation. It does nothing before createControl has made the pane and nothing once the pane is disposed. That way a late call from a block's listener cannot touch a dead widget.

initializeFrom fills the controls from a configuration, which can change their height too, for instance a list gaining entries. So after the blocks are initialized I call reflow there as well. This is also the right place to fix the scroll position. When the user picks another configuration in the dialog, the tab should show it from the top, not at whatever depth the previous one was left. Resetting to the top on every initializeFrom would be annoying if the platform calls it again for the same configuration, for example on revert. So I remember the name of the configuration last shown and call setOrigin(0, 0) only when the name differs. One side effect is that renaming the working copy and then reinitializing it also jumps to the top. That is harmless.

A ScrollBar steps by a very small number of pixels per arrow click by default. That makes a long tab tedious to move through. The font has been measured for the blocks before the dialog font is applied, so after applyDialogFont I measure the container once more and set the vertical bar's increment to one line height. The bar exists because the pane is created with SWT.V_SCROLL. I leave the page increment alone, since the ScrolledComposite's own layout sets it from the visible height. I also turn on setShowFocusedControl, so tabbing through the fields scrolls the focused control of a lower block into view instead of leaving the focus somewhere invisible.

setControl now receives the pane rather than the container. setDefaults only checks getControl against null to decide whether the shared list of blocks belongs to live controls. That test keeps its meaning, because the pane is still set before createBlocks runs and the existing comment above setControl stays true. The hidden-shell branch of setDefaults builds blocks straight on a Shell and needs no scrolling, so it stays as it is. performApply and isValid only walk the list, and the prompt message is still set once in createControl.

Here is an example with illustrative sizes. Say a tab's blocks need 900 pixels of height at a width of 500, and the dialog gives the tab 500 by 600. Today the container is laid out at 500 by 600 and the bottom 300 pixels of blocks are simply cut off. With the change the resize listener measures the content at width 500, gets 900 and sets the minimum height to 900. The pane shows a vertical bar over 900 pixels of content, and arrow steps move by one font line. If the user narrows the dialog so that labels wrap and the content needs 1000 pixels at the new width, the next resize measures 1000. With a tab whose blocks need 300 pixels, the minimum height becomes 300, no bar appears, and expandVertical stretches the container to the full 600, just as the plain container filled the tab before.

The file header and the class documentation describe createControl as making the container and the blocks sitting one under another. I extend both to say that the blocks now sit in a vertically scrolling pane and that subclasses call reflow after changing a block's height. Otherwise the comments would describe a structure that no longer exists.

A test should pin down several things. The control returned by getControl is a ScrolledComposite whose content is the composite passed to createBlocks. The minimum height follows the content's height at the pane's width after a resize. reflow is safe to call before createControl and after disposal. initializeFrom with a configuration of another name returns the origin to the top, while a repeated initializeFrom with the same name keeps the origin where the user left it.

@@ -1,8 +1,10 @@
 /*
  * Builds a launch configuration tab from a list of blocks that the subclass creates, and hands
- * every tab call to those blocks in list order. createControl makes the container, measures its
- * font for the blocks and keeps the blocks it gets back, and the other calls all work on that
- * shared list. Defaults can be asked for before any control exists, so setDefaults then builds a
+ * every tab call to those blocks in list order. createControl makes a vertically scrolling pane
+ * with the container inside, measures the container's font for the blocks and keeps the blocks it
+ * gets back, and the other calls all work on that shared list. The pane scrolls only when the
+ * blocks are taller than the dialog gives the tab; their width always follows the dialog. Defaults
+ * can be asked for before any control exists, so setDefaults then builds a
  * separate set of blocks that lives only for that call. Validation stops at the first error and
  * otherwise reports the first warning.
  */
@@ -20,6 +22,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -34,6 +37,11 @@
  * A launch configuration tab made of blocks, one under another: each block shows, writes, defaults
  * and validates its own attributes. The blocks call {@link #scheduleUpdateJob()} on the edits of
  * the user.
+ * <p>
+ * The blocks sit in a pane that scrolls vertically when they do not fit the height of the tab, so
+ * a tab with many blocks neither stretches the launch dialog nor loses its lower blocks. A
+ * subclass whose blocks change their height, by showing or hiding controls, calls
+ * {@link #reflow()} afterwards.
  */
 public abstract class LaunchConfigurationTabBase extends AbstractLaunchConfigurationTab {
 
@@ -43,6 +51,15 @@
 	 * then.
 	 */
 	private List<LaunchConfigurationBlock> blocks = List.of();
+	/**
+	 * The pane that scrolls the container of the blocks; null until createControl runs.
+	 */
+	private ScrolledComposite scroller;
+	/**
+	 * The name of the configuration shown last, so that the pane returns to its top only when
+	 * another configuration is shown; null until initializeFrom runs.
+	 */
+	private String shownName;
 
 	protected LaunchConfigurationTabBase(LaunchConfigurationTabIdentity identity) {
 		this.identity = Objects.requireNonNull(identity);
@@ -74,14 +91,46 @@
 
 	@Override
 	public void createControl(Composite parent) {
-		Composite container = new Composite(parent, SWT.NONE);
+		// Only vertical scrolling: the container is as wide as the pane, so blocks wrap to the
+		// width of the dialog instead of widening it, and it grows beyond the pane only in height.
+		scroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		// Moving the focus with the keyboard brings the focused control of a block into view.
+		scroller.setShowFocusedControl(true);
+		Composite container = new Composite(scroller, SWT.NONE);
 		GridLayoutFactory.swtDefaults().applyTo(container);
+		scroller.setContent(container);
 		// This is set before the blocks exist; setDefaults takes a non-null control as the sign
 		// that blocks holds the blocks of these controls.
-		setControl(container);
+		setControl(scroller);
 		blocks = createBlocks(container, metrics(container));
 		setMessage(prompt());
 		Dialog.applyDialogFont(container);
+		// A step of the scroll bar's arrows moves the blocks by one line of the dialog font
+		// instead of the few pixels a scroll bar steps by default.
+		scroller.getVerticalBar().setIncrement(metrics(container).getHeight());
+		// The height the blocks need depends on the width they get, so it is measured again each
+		// time the pane changes its size.
+		scroller.addListener(SWT.Resize, event -> reflow());
+		reflow();
+	}
+
+	/**
+	 * Measures the blocks again at the present width of the tab and lets the pane scroll over the
+	 * height they need. A subclass calls it once a block has changed its height; before
+	 * createControl and after the controls are disposed it does nothing.
+	 */
+	protected final void reflow() {
+		if (scroller == null || scroller.isDisposed()) {
+			return;
+		}
+		// A pane that is not laid out yet has no width; the blocks are then measured at their
+		// preferred width, which is also what the dialog first sizes the tab by. The layout caches
+		// are flushed so that controls shown or hidden since the last measure count.
+		int width = scroller.getClientArea().width;
+		int height = scroller.getContent().computeSize(width > 0 ? width : SWT.DEFAULT, SWT.DEFAULT, true).y;
+		scroller.setMinHeight(height);
 	}
 
 	private FontMetrics metrics(Composite composite) {
@@ -125,6 +174,13 @@
 		blocks.stream().filter(LaunchConfigurationBlockBase.class::isInstance)
 				.map(LaunchConfigurationBlockBase.class::cast).forEach(LaunchConfigurationBlockBase::unlisten);
 		blocks.forEach(block -> block.initializeFrom(configuration));
+		// Values from the configuration can change the height of the blocks, and another
+		// configuration is shown from its top rather than where the last one was left.
+		reflow();
+		if (scroller != null && !scroller.isDisposed() && !configuration.getName().equals(shownName)) {
+			scroller.setOrigin(0, 0);
+		}
+		shownName = configuration.getName();
 		// Listening resumes only for a working copy, because only a working copy can take edits.
 		if (configuration instanceof ILaunchConfigurationWorkingCopy copy) {
 			blocks.stream().filter(LaunchConfigurationBlockBase.class::isInstance)
